The language picker always shows every language allowed for the current step, so someone looking for one language has to scroll through the whole sorted list. Let the screen pass on search text, and show only the languages whose own name for themselves contains that text, ignoring case and surrounding spaces. An empty search shows what is shown today. The text should survive a recreated view and be cleared when the user moves to another selection step. Fast typing must never leave results for an older text on screen. Searching after setup has finished does nothing.

The picker builds its list from the selection type and the chosen codes alone. In CHANGE_PRIMARY it drops blank codes and the current target, in INITIAL_PRIMARY it drops only blank codes, and in INITIAL_TARGET it drops blank codes and the chosen primary. Everything else is sorted and handed over, and nothing in those filter chains takes input from the user beyond the codes already picked. With a long list, scrolling is the only way to reach one entry.

The search belongs in this class, because this class decides what each step offers. If the view filtered the delivered list itself, it would have to repeat that filtering after each load and also work out when a step change makes the text obsolete. Here the search becomes one more filter after the existing one in each branch, so the current exclusions and the sort order both stay as they are.

The next question is which name to match. The list entries are only used here through targetLanguageCode, so I do not want to assume which of their other properties holds a display name. Calling getTargetLanguage with the same code for both arguments and reading primaryLanguageName should give a language's name as written in that language. That suits someone looking for their own language. For a target it means typing "Deutsch" rather than "German", which is a real limit, and the documentation of the helper has to say plainly that it matches the native name.

Suppose the step is INITIAL_PRIMARY and the repository offers "de", "es" and "fr", whose native names are "Deutsch", "Español" and "Français". Today the filter only rejects blank codes, so all three are shown whatever the user has in mind. With the text "fra", the additional filter rejects "Deutsch" and "Español" and keeps "Français", because the comparison ignores case. With an empty text the helper returns true before any lookup, so all three remain and no additional repository work is done.

For " fra " the result is the same as for "fra", because matching uses the trimmed text. I still keep the raw text in the LiveData. If the model published a trimmed version, a view that binds its field to it would lose a space while the user is still typing. A reload is only needed when the trimmed text differs, so typing a trailing space after "fra" updates the LiveData but loads nothing. A text such as "xyz" gives an empty list, which is an honest answer and not an error.

The text lives in a MutableLiveData rather than in a separate field next to it. That gives a recreated view the current text, and the background load can read the same value, since reading a LiveData value is allowed from any thread. Writing with value requires the main thread. The search callback comes from the screen, and step changes should arrive there too. The fragment calls resetToSelectingInitialPrimaryLanguage, which is probably always on the main thread, but that is worth confirming.

Moving to another step has to clear the text. If someone types "fra" and picks French in INITIAL_PRIMARY, keeping "fra" would leave INITIAL_TARGET with almost nothing to offer, since French itself is excluded there. So changeSelectionType empties the text before it emits the new type, and the load for the new step then reads an empty text. Clearing does not start a load of its own, so the step change does not cause two loads.

There is one trap in that. resetToSelectingInitialPrimaryLanguage may ask for INITIAL_PRIMARY when that is already the current type, and a repeated type probably triggers no reload. Clearing the text in that case would leave a filtered list under an empty search field. I therefore clear only when the requested type differs from the current one. On a repeated type, both the text and the list it produced stay, and they still agree with each other.

Frequent loads also expose an ordering problem. refreshLanguagesList currently posts every status it receives, so two overlapping loads can finish in either order. If the load for "f" finishes after the load for "fra", the wider list would overwrite the narrower one. Each load therefore creates a marker object, stores it as the latest, and posts only while its marker is still the stored one. The marker is stored after the text or type has changed and before the work begins, so the newest load always reads the newest state.

I considered disposing the previous load instead of marking it. Disposal can interrupt the worker thread during a repository call, and an exception thrown after disposal goes to RxJava's global error handler, which is a worse failure than a wasted load. I also considered a debounce, but a step change would then need special treatment to avoid a late second reload. The cost of my choice is one name lookup per candidate for each distinct trimmed text. That work stays on backgroundScheduler, and if it proves slow, the view can delay its calls.

INITIAL_SETUP_FINISHED needs its own check. onLanguageSelected already ignores picks in that state, and a search there should be ignored as well, so that it does not start a pointless load. Existing callers are unaffected, because nobody has to supply a text and the initial value is empty. The comment describing the built list should also mention the search, since "the rest are sorted" no longer tells the whole story.

Tests should pin down that "fra" keeps only "Français" in each of the steps that offer it, that an empty text gives the full sorted list, and that a stored target stays excluded in CHANGE_PRIMARY even when the text matches its name. They should also check that picking a primary empties the text, that a reset within INITIAL_PRIMARY keeps it, and that adding a space starts no load. The ordering case needs a repository fake that holds back the first load until the second has posted, and then asserts that the second result stands.

@@ -50,6 +50,12 @@
 	val primaryLanguageChangeAbortedLiveData: LiveData<Unit> by lazy { primaryLanguageChangeAbortedMutableLiveData }
 
 	/**
+	 * The text the language list is currently searched by, exactly as it was typed. It becomes empty
+	 * when the selection type changes, so a search field should follow it.
+	 */
+	val searchTextLiveData: LiveData<String> by lazy { searchTextMutableLiveData }
+
+	/**
 	 * The banner is visible for every type except CHANGE_PRIMARY; the selectionType subscription
 	 * reposts this on each type change.
 	 */
@@ -66,6 +72,14 @@
 	 */
 	private val languagesMutableLiveData = MutableLiveData(OperationStatus.createInFlight<AvailableLanguages>())
 	private val primaryLanguageChangeAbortedMutableLiveData = MutableLiveData<Unit>()
+	private val searchTextMutableLiveData = MutableLiveData("")
+
+	/**
+	 * Identifies the most recently started list load. Loads can overlap while the user is typing,
+	 * and only the latest one may post its result.
+	 */
+	@Volatile
+	private var latestRefresh: Any? = null
 
 	/**
 	 * The seed value differs by mode, but it never triggers an install, because the primary-code
@@ -227,6 +241,28 @@
 	}
 
 	/**
+	 * Narrows the language list to the languages whose native name contains the given text; a blank
+	 * text shows the full list again. Must be called on the main thread. In INITIAL_SETUP_FINISHED
+	 * a search has no effect.
+	 */
+	fun onSearchTextChanged(text: String) {
+		if (currentSelectionType() == SelectionType.INITIAL_SETUP_FINISHED) {
+			return
+		}
+
+		val previousText = searchTextMutableLiveData.value.orEmpty()
+		if (text == previousText) {
+			return
+		}
+
+		searchTextMutableLiveData.value = text
+		// Surrounding spaces do not affect the matches, so they need no reload.
+		if (text.trim() != previousText.trim()) {
+			refreshLanguagesList()
+		}
+	}
+
+	/**
 	 * Clearing both codes first is harmless because the blank filters drop them. The switch to
 	 * INITIAL_PRIMARY then refreshes the list.
 	 */
@@ -239,14 +275,23 @@
 	}
 
 	private fun changeSelectionType(selectionType: SelectionType) {
+		// A search belongs to the step it was typed in. The text is kept when the type stays the
+		// same, because the list is not reloaded then and still shows the matches.
+		if (selectionType != currentSelectionType()) {
+			searchTextMutableLiveData.value = ""
+		}
 		selectionTypeSubject.onNext(selectionType)
 	}
 
 	/**
 	 * The list result is wrapped as an OperationStatus and posted from the background thread, so
-	 * postValue is used rather than setting value.
+	 * postValue is used rather than setting value. Results of a load that has been superseded by a
+	 * newer one are dropped.
 	 */
 	private fun refreshLanguagesList() {
+		val refresh = Any()
+		latestRefresh = refresh
+
 		val refreshLanguagesOperationStatusSingle =
 			Single
 				.fromCallable { refreshAvailableLanguages() }
@@ -256,14 +301,39 @@
 			refreshLanguagesOperationStatusSingle
 				.subscribeOn(backgroundScheduler)
 				.observeOn(backgroundScheduler)
-				.subscribe { languagesMutableLiveData.postValue(it) }
+				.subscribe {
+					if (latestRefresh === refresh) {
+						languagesMutableLiveData.postValue(it)
+					}
+				}
 		)
+	}
+
+	/**
+	 * Compares the search text with the language's name as written in its own language, ignoring
+	 * case. Without a search text every language matches and no name is looked up; a language
+	 * without a name matches no search.
+	 */
+	private fun matchesSearchText(languageCode: String?): Boolean {
+		val searchText = searchTextMutableLiveData.value.orEmpty().trim()
+		if (searchText.isEmpty()) {
+			return true
+		}
+		if (languageCode.isNullOrBlank()) {
+			return false
+		}
+
+		val nativeName = RepositoryFactory.languageRepository.getTargetLanguage(languageCode, languageCode)
+			?.primaryLanguageName
+			?: ""
+		return nativeName.contains(searchText, ignoreCase = true)
 	}
 
 	/**
 	 * Builds the list shown for the current selection type from the subjects' latest codes, using
 	 * a blank primary code's fallback for the lookup. For example, in INITIAL_TARGET with primary
-	 * code "a", entries with a blank code or code "a" are dropped and the rest are sorted.
+	 * code "a", entries with a blank code or code "a" are dropped, then those that do not match the
+	 * search text, and the rest are sorted.
 	 */
 	private fun refreshAvailableLanguages(): AvailableLanguages {
 		try {
@@ -283,6 +353,7 @@
 						primaryLanguageCode,
 						languages
 							.filter { !it.targetLanguageCode.isNullOrBlank() && it.targetLanguageCode != targetLanguageCode }
+							.filter { matchesSearchText(it.targetLanguageCode) }
 							.sorted(),
 						languageMap
 					)
@@ -294,6 +365,7 @@
 						primaryLanguageCode,
 						languages
 							.filter { !it.targetLanguageCode.isNullOrBlank() }
+							.filter { matchesSearchText(it.targetLanguageCode) }
 							.sorted(),
 						languageMap
 					)
@@ -305,6 +377,7 @@
 						primaryLanguageCode,
 						languages
 							.filter { !it.targetLanguageCode.isNullOrBlank() && it.targetLanguageCode != primaryLanguageCode }
+							.filter { matchesSearchText(it.targetLanguageCode) }
 							.sorted(),
 						languageMap
 					)
